When the maintainer selection screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, it behaves as if the user had just opened it. It reports a click on the system tab that nobody made, and a second report can follow when the radio buttons get their state back. The screen should come back on the tab the user had chosen without reporting any click. A normal first opening and real tab choices must show and report exactly what they do today, so that the figures reflect what users did.

The screen treats every creation as a first opening. initView attaches the checked-change listener and then calls onCheckedChanged with rb_recommend_sys, whatever the activity went through before. onCreate receives savedInstanceState but only passes it to the superclass. A rebuilt screen therefore starts by selecting the system tab again, even when the user had moved to another one.

That call does more than choose content. The same method posts the "21552" AppElementClick statistic with the tab title in args, and the post is unconditional. The present comment says that the initial selection counts too. This is a deliberate choice for a first opening, but for a rebuild it means a click is recorded that nobody made.

A second false report comes from the platform. The framework restores view state after onCreate, and restoring a radio button to checked makes the RadioGroup notify its listener if that changes the selection. Since initView has already attached the listener by then, the restored button looks just like a tap. The screen ends up on the right tab only through this side effect.

Take a user on the self tab when the activity is rebuilt. Under the present lines, initView selects rb_recommend_sys and posts the system title. mCurrentFragment is null in the new instance, so nothing is hidden or shown, and the system fragment becomes the remembered one. The restored self button then triggers onCheckedChanged, which posts the self title, hides the system fragment and shows the self fragment. That makes two reports for zero taps.

With the new behaviour, the same case reads rb_recommend_self from the saved state and shows that tab with posting turned off. The radio button gets its state back while no listener is attached, and only then is the listener registered. The result is the self tab on screen and no report. The next real tap, say on the pool tab, posts once with the pool title, as it does now.

A first opening has to stay as it is, because the figures probably already count on its initial report. When savedInstanceState is null, onCreate attaches the listener and calls onCheckedChanged with rb_recommend_sys, so the system fragment is brought in and one report goes out. HouseDetailActivity and BottomButtonsPresenterImpl both start this screen through startActivityForResult, and that method needs no change for them.

I considered ignoring a selection whose id equals the one already shown. That would swallow the notification from the restored button, but it could also swallow a real tap: the initial selection is made directly and does not check any radio button, so a later tap on the system button may be a genuine first check. Keeping the listener off during restoration separates the two situations by their cause and leaves real taps alone.

onRestoreInstanceState is the right place to attach it. The platform calls it with the same saved state that onCreate received, and its superclass call is what restores the views. Registering straight after that call is the earliest moment at which every notification means a tap. For this I keep the RadioGroup in a field, so that initView only has to look it up and both lifecycle paths can use it.

The selected tab has to be stored by the activity itself. The radio buttons do keep their own state, but it comes back too late for onCreate, and reading it would tie the content to view restoration again. I store the radio button id as an int. The fragments are already added under tags made from these ids, so the id is the natural key here too. If the key is absent, the system tab is the fallback, which matches the normal starting point.

Splitting onCheckedChanged is what makes a quiet selection possible. The listener method stays public with its signature and simply asks for the tab with posting enabled. The work moves to a private method that takes a flag for the statistic. I prefer this to duplicating the fragment switching in a separate restore path, because two versions of the hide and show logic would drift apart. The event code, its name and the argument map stay the same.

The switching itself also needs care after a rebuild. mCurrentFragment is an object reference that a new activity instance cannot have, so the present condition does nothing on the first call even though the fragment manager has already restored several fragments. Hiding every other tab's fragment by its tag and then showing the chosen one does not depend on such a reference. The first call then puts the fragments into the right state by itself.

The lookup by tag finds only fragments whose transaction has run, because the commit is asynchronous. That is fine here: the one selection made in onCreate is executed by the time the activity has started, before the user can tap anything. Hiding a fragment that is already hidden, or showing one that is already visible, has no effect on it. Selecting the same tab twice is therefore still harmless, and at most three tags are checked per switch.

The commit still allows state loss, so a switch made after the state was saved can still vanish if the activity is rebuilt. The stored tab id is written during the same save, so it describes the same moment as the fragments and the radio buttons, and the three agree when they come back. State saved without the key is the one exception: it opens on the system tab even if another button is restored as checked, until the next selection. I accept that for such a rare, one-time case.

A test should open the screen and expect one report with the system title, then check the self button and expect one more with the self title. After recreating the activity it should find the self fragment visible, the system fragment hidden, the self button checked and the report count unchanged at two. Checking the pool button next should raise it to three and leave only the pool fragment visible. Recreating on the untouched system tab is worth a case too, since it must add no report either.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how maintainers are assigned to newly added houses, using three tabs: shared
  * pool, self and system. Each tab is shown by its own fragment. The houses arrive as a JSON list
- * string, which is handed unparsed to whichever fragment gets created. onCheckedChanged keeps one
- * fragment per tab, tagged with the radio button id, and switches between them by hiding and
- * showing. It also posts a click statistic carrying the tab's title.
+ * string, which is handed unparsed to whichever fragment gets created. showTab keeps one fragment
+ * per tab, tagged with the radio button id, and switches between them by hiding and showing. The
+ * selected tab is saved with the activity and shown again after a recreation. Each selection posts
+ * a click statistic carrying the tab's title, while a recreation posts none.
  */
 package com.cydetec.link.house.maintainer.activity;
 
@@ -47,11 +48,28 @@
     static final String KEY_ADD_HOUSE_RESULT = "add_house_result";
 
     /**
+     * Saved state key for the radio button id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Radio button ids of all tabs; as a string, each id is also the tag of its tab's fragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_recommend_pool, R.id.rb_recommend_self, R.id.rb_recommend_sys
+    };
+
+    /**
      * Raw JSON string from the extras; it is null without extras and is passed as-is to each new
      * fragment.
      */
     private String houseList;
-    private Fragment mCurrentFragment;
+    private RadioGroup mTabGroup;
+
+    /**
+     * Radio button id of the tab whose fragment is on screen.
+     */
+    private int mSelectedTabId;
 
     /**
      * The single result is wrapped in a one-element list, so the extra always holds a JSON array.
@@ -70,6 +88,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_maintainer_select_layout);
         initView();
+        if (savedInstanceState == null) {
+            mTabGroup.setOnCheckedChangeListener(this);
+            // Called directly so the system tab's fragment appears on start; this call does not
+            // change which radio button is checked.
+            onCheckedChanged(mTabGroup, R.id.rb_recommend_sys);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_recommend_sys), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the checked radio button. The listener is attached only now, so
+        // that this is not mistaken for a click.
+        mTabGroup.setOnCheckedChangeListener(this);
     }
 
     protected void initView() {
@@ -83,15 +123,19 @@
             }
         }
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_recommend_group);
-        radioGroup.setOnCheckedChangeListener(this);
-        // Called directly so the system tab's fragment appears on start; this call does not change
-        // which radio button is checked.
-        onCheckedChanged(radioGroup, R.id.rb_recommend_sys);
+        mTabGroup = (RadioGroup) findViewById(R.id.rg_recommend_group);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId, true);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and remembers the tab. The click
+     * statistic is posted only if postClick is true.
+     */
+    private void showTab(int checkedId, boolean postClick) {
 
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -121,23 +165,28 @@
         }
         args.put(KEY_ITEM_TYPE, title);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call mCurrentFragment is null, so the fragment is only added. Choosing a
-        // different tab later hides the old fragment and shows the new one, while choosing the
-        // same fragment again hides nothing.
+        // A fragment restored by the fragment manager is already added and only needs showing.
+        // The other tabs are looked up by tag, because a recreated activity holds no reference to
+        // the fragment that was on screen before.
         if (!fragment.isAdded()) {
             transaction.add(R.id.recommend_content, fragment, "" + checkedId);
         }
-        if (mCurrentFragment != null && fragment != mCurrentFragment) {
-            transaction.hide(mCurrentFragment);
-            transaction.show(fragment);
+        for (int tabId : TAB_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag("" + tabId);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
         }
+        transaction.show(fragment);
         // The statistic is posted on every selection, including the initial one made from
-        // initView.
-        DigStatisticsManager.post("21552", "AppElementClick", args);
+        // onCreate, but not when a recreated activity brings its tab back.
+        if (postClick) {
+            DigStatisticsManager.post("21552", "AppElementClick", args);
+        }
         // Allowing state loss lets the switch commit even after the state has been saved, at the
         // cost of the switch being lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
+        mSelectedTabId = checkedId;
     }
 
 }
